CaseInfo has two upsert paths, saveAsValid and saveOrUpdate, and they repeat the same lookup and the same nine field assignments line for line. The only real difference is that one also forces the validity flag on. Because of this, adding a new content column, or deciding that another field should be refreshed on update, means changing two places in step, and a missed one would quietly drift. The two upsert paths should share their logic so that "which fields an update refreshes" is written once. Every result, flag and stored value must stay exactly as today.

Today saveAsValid and saveOrUpdate both look up the stored row with findById(input.caseId). When a row exists, both assign title, content, imageUrl, detailUrl, readCount, updateTime, qrCodeUrl, author and contactUrl from the input, then save it. When no row exists, both save the input itself and return it. The only divergence is the validity flag. saveAsValid sets isValid to VALID_VALUE on whichever object it is about to save. saveOrUpdate leaves the flag alone, so an existing row keeps its stored flag and a fresh input keeps whatever it carries.

That duplication is the weakness. The set of fields an update refreshes is a real decision, and it is spelled out twice. The comments already depend on it: the note on createTime says neither save method copies createTime or order. That is true only because two separate blocks both happen to skip them. If a column is added to the model and someone updates only one block, replaceAll, which goes through saveAsValid, and CaseBundle, which goes through saveOrUpdate, would store different things for the same server data. Nothing would flag the mismatch.

I want one place that says which fields are copied, and one place that does the find-then-save. The copy step fits naturally as a private instance method, copyContentFrom(source). It assigns the same nine fields from source onto this, and it deliberately leaves caseId, createTime, order and isValid untouched. Making it an instance method lets the upsert read as "the stored row takes the content of the input". It also keeps it private, so nothing outside the class gains a new entry point.

The find-then-save becomes a private static upsert(input, markValid). It finds the stored row. If there is one, it calls copyContentFrom(input) on it. Otherwise it uses the input itself as the result. If markValid is true, it sets result.isValid to VALID_VALUE. Then it saves and returns result. saveAsValid turns into upsert(input, true) and saveOrUpdate into upsert(input, false). Both public signatures and return values stay the same, which matters because CaseBundle assigns the return of saveOrUpdate to case1 and replaceAll relies on saveAsValid.

I considered the alternative of having saveAsValid call saveOrUpdate and then flip the flag and save again. That would mean two saves per case inside replaceAll's transaction, and the return object would be saved twice. It would also cause a brief window, within the transaction, where an invalidated row is written still invalid. It works, but it does extra writes for no reason. I also considered making saveAsValid a thin wrapper that mutates input.isValid before calling saveOrUpdate. That breaks for the existing-row case, because saveOrUpdate never copies the flag across. A boolean parameter on a single private helper is the smallest honest way to express the one difference.

I check that the order of effects is preserved. Before, in the existing-row branch of saveAsValid, the content fields were assigned, then isValid, then save. In the upsert, copyContentFrom runs first, then the flag is set, then save. In the no-row branch, the input's flag was set and the input saved. Now result is the input, the flag is set on it, and it is saved. saveOrUpdate never touched the flag in either branch, and with markValid false the upsert does not either. The single save call now sits after the branch rather than inside each arm, but every path still saves exactly once.

A concrete case shows the behaviour. Suppose a stored row has caseId 7, title "A", order 3, and isValid 0, because replaceAll has just run invalidateAll. An input with caseId 7, title "B" and order 0 arrives. Through saveAsValid today, the stored row ends with title "B", order 3 and isValid 1, and that row object is returned. Through the new upsert with markValid true, the result is identical. Through saveOrUpdate today, the row ends with title "B", order 3 and isValid 0. With markValid false it is the same: title "B", order 3, isValid 0.

Now take an input with caseId 42 and no stored row, whose isValid field is 0 because a caller set it. saveOrUpdate saves it with isValid 0 and returns the same object, before and after the change. saveAsValid saves it with isValid 1 and returns the same object, before and after. For an input built through the default constructor, as Article does, isValid is already VALID_VALUE from the field initialiser. So even saveOrUpdate stores it as valid, and that stays true too.

Edge cases follow from the same structure. createTime and order are still never copied onto an existing row, because copyContentFrom does not name them. caseId is not copied either, but findById already matched on it, so the two are equal anyway. The unique REPLACE constraint on case_id still guarantees that findById's executeSingle sees at most one row, which the upsert relies on exactly as both methods did before. replaceAll itself does not change: it still invalidates everything and then calls saveAsValid for each input inside one transaction. An exception from save still propagates out of upsert and rolls the transaction back.

A few comments describe the save methods in terms that need adjusting. The note on the case_id column says the find-then-update pattern "in both save methods" depends on uniqueness. It now lives in one shared upsert, so I reword it. The note on createTime and order says neither save method copies those fields. I point it at copyContentFrom, since that is now the single reason it holds. The doc on saveAsValid ("Same upsert as saveOrUpdate, but it also forces the flag") and the isValid field comment stay accurate as written, so I leave them.

A test should pin down the four combinations: existing versus absent row, crossed with saveAsValid versus saveOrUpdate. For each, check the returned object's identity (stored row or input), all nine content fields, createTime and order on an existing row, and isValid. Most important is an existing row with isValid 0. It must come back as 1 through saveAsValid and stay 0 through saveOrUpdate. A replaceAll test with an empty list should still leave listValid empty.

Nothing visible to callers changes. CaseListLoadCallback still calls replaceAll and then listValid. CaseBundle still gets the saved object back from saveOrUpdate. The display helpers toListItem and formatReadCount are untouched. The new members are private, so the only effect is that the next added content column needs one assignment instead of two.

@@ -52,7 +52,7 @@
 
     /**
      * Unique with REPLACE on conflict, so a case id names at most one row; the find-then-update
-     * pattern in both save methods depends on this.
+     * in upsert, which both save methods share, depends on this.
      */
     @Column(name = CASE_ID_COLUMN, unique = true, index = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @Expose
@@ -85,8 +85,8 @@
     public String author;
 
     /**
-     * Neither save method copies createTime or order into an existing row, so an update keeps the
-     * values stored first.
+     * copyContentFrom does not copy createTime or order into an existing row, so an update through
+     * either save method keeps the values stored first.
      */
     @Column(name = CASE_CREATE_TIME_COLUMN)
     @Expose
@@ -156,25 +156,7 @@
      * is no stored row, the input object itself is saved and returned.
      */
     public static CaseInfo saveAsValid(CaseInfo input) {
-        CaseInfo result = findById(input.caseId);
-        if (result != null) {
-            result.title = input.title;
-            result.content = input.content;
-            result.imageUrl = input.imageUrl;
-            result.detailUrl = input.detailUrl;
-            result.readCount = input.readCount;
-            result.updateTime = input.updateTime;
-            result.qrCodeUrl = input.qrCodeUrl;
-            result.author = input.author;
-            result.contactUrl = input.contactUrl;
-            result.isValid = VALID_VALUE;
-            result.save();
-        } else {
-            input.isValid = VALID_VALUE;
-            input.save();
-            result = input;
-        }
-        return result;
+        return upsert(input, true);
     }
 
     /**
@@ -183,22 +165,26 @@
      * itself, with whatever flag the input carries.
      */
     public static CaseInfo saveOrUpdate(CaseInfo input) {
+        return upsert(input, false);
+    }
+
+    /**
+     * Shared body of both save methods: copies the content of input into the stored row with the
+     * same case id, or falls back to the input itself when there is none. When markValid is true
+     * the flag of whichever object is saved is forced to valid; otherwise it is left as it is.
+     * Exactly one save happens on every path.
+     */
+    private static CaseInfo upsert(CaseInfo input, boolean markValid) {
         CaseInfo result = findById(input.caseId);
         if (result != null) {
-            result.title = input.title;
-            result.content = input.content;
-            result.imageUrl = input.imageUrl;
-            result.detailUrl = input.detailUrl;
-            result.readCount = input.readCount;
-            result.updateTime = input.updateTime;
-            result.qrCodeUrl = input.qrCodeUrl;
-            result.author = input.author;
-            result.contactUrl = input.contactUrl;
-            result.save();
+            result.copyContentFrom(input);
         } else {
-            input.save();
             result = input;
         }
+        if (markValid) {
+            result.isValid = VALID_VALUE;
+        }
+        result.save();
         return result;
     }
 
@@ -244,6 +230,22 @@
         new Update(CaseInfo.class)
                 .set(CASE_IS_VALID_COLUMN + "=?", INVALID_VALUE)
                 .execute();
+    }
+
+    /**
+     * Copies the fields a refresh may change. caseId, createTime, order and the validity flag are
+     * left as they are.
+     */
+    private void copyContentFrom(CaseInfo source) {
+        title = source.title;
+        content = source.content;
+        imageUrl = source.imageUrl;
+        detailUrl = source.detailUrl;
+        readCount = source.readCount;
+        updateTime = source.updateTime;
+        qrCodeUrl = source.qrCodeUrl;
+        author = source.author;
+        contactUrl = source.contactUrl;
     }
 
     /**
